Every pillar card gets the same shadow and the same gap below it when it is built, and the base class gives no way to turn either off. A card that should read as one piece with the card beneath it therefore always looks detached, unless its code redoes the styling by hand.

Let a card be switched to a flat look, with no shadow and no gap below, and back to the standard look at any time, including when it is already on screen. Callers should be able to ask which look a card has. Cards that nobody switches must look as they do now.

The styling in init is fixed. It reads grape_pillar_card_elevation into a local and hands it to ViewCompat.setElevation, then reads grape_pillar_card_margin into another local and puts it in as the bottom margin. Both values vanish when the method ends, and nothing in between asks whether this particular card wants them. Per the class comment every constructor calls init, so every card comes out raised and separated.

That suits a stack of independent cards, but not two cards that belong together. To draw one flush against the next, a subclass or its owner has to call ViewCompat.setElevation with zero, dig out the layout params, clear the margin and, to undo it, look up both dimensions again. That knowledge belongs in the base class, which chose the shadow and the gap in the first place. PillarAdapter filters pillars by shouldShow, so a card's neighbour can vary, which is a reason for the look to be changeable after construction.

I considered overridable methods that return the elevation and the margin. They would be called while the base constructor is still running, so they would share the trap that a subclass's own fields are not assigned yet, and they would only settle the look once. A plain setter avoids both: a subclass can call it in its constructor after super returns, and an owner can call it later. One boolean is also enough, because the shadow and the gap together are what make a card look detached. Removing only one of them would leave a half-joined look that nobody needs yet.

So I keep the two resolved sizes in fields, cardElevation and cardMargin, and add a flat field that starts out false. Two small private helpers turn that state into values: applyElevation sets either zero or cardElevation, and getBottomGap returns either zero or cardMargin. init goes through the same helpers as setFlat, so the rule for what flat means lives in one spot each. These fields belong to PillarView itself, so they already have their defaults before its constructor body runs, and nothing resets them after init has filled them in.

The margin needs more care than the elevation. init creates LinearLayout params, but once a card is in a parent its params may be of another class; a RecyclerView, for instance, converts them to its own type. setFlat must therefore work on whatever getLayoutParams returns at that moment and not build a fresh LinearLayout.LayoutParams, which would throw away the parent's type. Checking for ViewGroup.MarginLayoutParams covers the usual parents, RecyclerView included. It also covers params that are null or carry no margins: there is no gap to remove there, so only the elevation changes.

Writing bottomMargin directly does not schedule a layout pass, so I hand the same params object back through setLayoutParams, which does. I do that only when the margin really differs from the wanted one. A caller that sets the look on each bind then does not force a layout every time, and only the elevation is applied again, which is cheap.

It is tempting to return early when the flag already has the requested value, but I leave that out on purpose. A card inflated from XML is given new params by its parent after the constructor has run, and those carry their own margin. If a subclass had asked for flat in its constructor, the flag would say flat while the gap is whatever the XML gives. Without the early return, a second call with true puts that right. The reverse side is that setFlat(false) writes the standard gap even over a custom margin. The method's comment should state both, since they follow from the gap living in the params.

Suppose the elevation resolves to 8 pixels and the margin to 24. Today any card ends init with elevation 8 and margins of 0, 0, 0 and 24, and stays there. With the new lines an untouched card ends with exactly those values, because flat is false in both helpers. After setFlat(true) the elevation is 0 and the bottom margin 0, and after setFlat(false) they are 8 and 24 again. The left, top and right margins are never written by setFlat, so a value that someone else has put there survives.

Nothing changes for existing subclasses. The abstract methods keep their signatures, and PhotoPillar, FamilyPillarView and the others need no new override. The one thing I would still check is that no subclass already declares a setFlat or isFlat of its own with a clashing return type or narrower access; that is probably not the case. The comment beside the margin and the class comment should mention the flat look, as they would otherwise describe only the raised card.

A test should use a minimal concrete subclass and pin four things: a new card has the standard elevation and bottom margin and reports isFlat as false; flattening zeroes both; raising restores both; and flattening a card whose params were swapped for another MarginLayoutParams type keeps that object and its other margins. A further case with plain ViewGroup.LayoutParams should show that the call does not throw and still drops the shadow.

@@ -2,7 +2,8 @@
  * Base for the map's card views. Each subclass supplies its layout resource, a view-type number
  * and a visibility check, and every constructor calls init, which styles the card and inflates
  * that layout into it. PillarAdapter uses the type numbers as RecyclerView view types and looks
- * cards up by them.
+ * cards up by them. Cards are raised, with a shadow and a gap below, unless setFlat turns that
+ * off for a single card.
  */
 package com.miritec.android.map.pillar;
 
@@ -35,6 +36,12 @@
     public static final int PILLAR_VIEW_TYPE_PLUS = 13;
     public static final int PILLAR_VIEW_TYPE_DRIVING_BETA = 14;
 
+    // Shadow and bottom gap of a raised card in pixels, resolved in init.
+    private float cardElevation;
+    private int cardMargin;
+
+    private boolean flat;
+
     /**
      * init calls this during construction, before subclass fields are assigned, so it must return
      * a constant rather than read instance state.
@@ -44,6 +51,38 @@
     public abstract int getViewType();
 
     public abstract boolean shouldShow();
+
+    /**
+     * A flat card casts no shadow and leaves no gap, so it sits flush against the card below it.
+     * Passing false brings back the standard shadow and gap.
+     *
+     * The gap is the bottom margin of the current layout params, and any other value there is
+     * overwritten. Params that are set later, as when a card is inflated from XML, bring their
+     * own margin; call this again after that to apply the look to them.
+     */
+    public void setFlat(boolean flat)
+    {
+        this.flat = flat;
+        applyElevation();
+
+        // The parent may have swapped in its own params class, so change what is there now.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams)
+        {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)params;
+            if (marginParams.bottomMargin != getBottomGap())
+            {
+                marginParams.bottomMargin = getBottomGap();
+                // Setting the params again requests the layout pass.
+                setLayoutParams(marginParams);
+            }
+        }
+    }
+
+    public boolean isFlat()
+    {
+        return flat;
+    }
 
     public PillarView(Context context)
     {
@@ -70,17 +109,17 @@
         setBackgroundColor(resources.getColor(R.color.grape_background));
         // The dimension resource is resolved to whole pixels, then cast to float for the
         // elevation.
-        float elevation = (float)resources.getDimensionPixelSize(
+        cardElevation = (float)resources.getDimensionPixelSize(
                 R.dimen.grape_pillar_card_elevation);
-        ViewCompat.setElevation(this, elevation);
+        applyElevation();
 
         // Layout Attributes
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        int margin = resources.getDimensionPixelSize(R.dimen.grape_pillar_card_margin);
+        cardMargin = resources.getDimensionPixelSize(R.dimen.grape_pillar_card_margin);
         // Only the bottom margin is set, so stacked cards get a gap between them and none at the
-        // sides or top.
-        params.setMargins(0, 0, 0, margin);
+        // sides or top. A flat card has no gap at all.
+        params.setMargins(0, 0, 0, getBottomGap());
         setLayoutParams(params);
 
         // Inflate the child views from layout
@@ -89,4 +128,14 @@
         // itself is the root of its layout.
         inflater.inflate(getLayout(), this, true);
     }
+
+    private void applyElevation()
+    {
+        ViewCompat.setElevation(this, flat ? 0f : cardElevation);
+    }
+
+    private int getBottomGap()
+    {
+        return flat ? 0 : cardMargin;
+    }
 }
